Whether a player counts as client-side is decided today purely from the runtime class name. Any player class whose name contains ".client.player." counts as client-side, even when it lives on the server. A client-side player class outside the vanilla client package counts as server-side. Callers rely on this answer to decide whether to send feedback messages and whether to touch server-only data, so a wrong guess silently skips or misroutes that work. The check should use the side the player's level actually reports. It should fall back to the name heuristic only when the level cannot be read.

Right now isClientPlayer takes the player's runtime class name and returns true if it starts with net.minecraft.client. or contains .client.player. anywhere. Nothing else is consulted. Its own doc comment says this outright: it decides from the runtime class name alone. Vanilla classes are named predictably, so the heuristic works for them. The trouble is everything else that extends Player.

The answer matters in a few places in the program. The skill tree progression mixin only shows a feedback message when the player is not client-side. The RAS data code only reaches into its server API when the player is not client-side. A wrong answer in either direction does real damage. A client-side player misread as server-side can lead to calls into server-only machinery. A server-side player misread as client-side never gets its feedback message and never gets its data written.

Here is a concrete case. Take a server-side scripted player from another mod, with a class like mods.helpers.client.player.ScriptedPlayer. The package happens to contain ".client.player.", so the present code returns true even though the player sits in a server level. Now take a client-side camera or replay player whose class lives in something like mods.replay.CameraPlayer. Neither pattern matches, so the present code returns false even though the player exists only in a client level. The plain vanilla cases, net.minecraft.client.player.LocalPlayer and net.minecraft.server.level.ServerPlayer, come out right.

The game already has an authoritative answer. Every entity has a level, and every level knows whether it is client-side. Asking the player's level gives the true side regardless of what the class is called. So the new rule is to read the player's level, ask it whether it is client-side, and trust that. The class-name heuristic stays only for the case where the level or its flag cannot be read. That covers a player still under construction with no level yet, or a runtime where none of the lookups resolve.

The file's whole point is to avoid linking against version-specific members, so I keep to its established pattern. Each member is looked up by a readable name and then an alternate one, and structural fallbacks follow the same style clientPlayer already uses. For the level I try the accessor first, under "level" and then "m_9236_", because newer versions expose the level through a method. Then I try the field under "level" and "f_19853_" for versions where the field is the way in. Last, I scan the player's own and inherited instance fields for the first value that is a level, mirroring the loop clientPlayer uses to find a Player. The last resort is safe in a way the Player scan is not. Any level reachable from a player's fields is on the same side as the player, so picking the "wrong" level field still gives the right side.

For the side itself I try the accessor "isClientSide" or "m_5776_" and accept the result only if it is a Boolean. Then I try the field "isClientSide" or "f_46443_", and only if it is a non-static boolean, read with getBoolean. Both are wrapped in catch-all blocks like the rest of the file. The helper returns a Boolean, where null means "could not tell". That null is what lets isClientPlayer drop through to the name heuristic, instead of mistaking an unreadable flag for false.

To decide whether a value is a level, I compare class names up the superclass chain against "net.minecraft.world.level.Level" rather than importing the class. An import would work on both sides, since Level is common code. But the file deliberately reaches the game through names, and a name comparison sidesteps any question of which class loader produced the value. Class names of game types are not remapped at runtime here; the existing Player import and the Class.forName lookups by plain names already rely on that. I keep the name in a private constant so the three checks in levelOf share it.

There is a subtlety in findNamedMethod: it walks superclasses only, not interfaces. The isClientSide accessor is implemented concretely on Level, so walking up from ServerLevel or ClientLevel reaches it through getDeclaredMethods. The level accessor lives on the entity base class, which the superclass walk also reaches. findNamedMethod ignores return types. If some player class declared an unrelated zero-argument method named "level", the value check in levelOf rejects whatever it returns, and the lookup moves on to the field.

I considered a different route: comparing the player against clientPlayer() and calling it client-side on identity. The code makes that tempting, but it only recognises the local player. Other players rendered on the client would still depend on the name heuristic. It also loads the client class on every call, which throws on a dedicated server. The level answers for every player on both sides, so identity adds nothing.

Some edge cases. A null player still returns false before any reflection runs, exactly as now. A player whose level is null gets null from levelOf, then null from levelIsClientSide, and falls back to the name check, so early-construction calls behave as today. If the accessor throws, the field lookup still runs, because each step has its own try block. Static fields are skipped both in the named field lookup and in the scan, because reading them with a player receiver would not describe this player.

For the vanilla classes the visible answer does not change. LocalPlayer and RemotePlayer sit in a ClientLevel, which reports client-side, so they return true, matching the old name match. ServerPlayer sits in a ServerLevel, which reports server-side, so it returns false, again matching. Only the misnamed cases flip. The scripted server player above now returns false and gets its feedback message. The camera player now returns true and stays away from the server API. That is the caller-visible difference the task asks for.

The public method keeps its name and signature, so the skill tree mixin and the RAS data code compile unchanged. The old body moves into a private helper so the fallback reads exactly as before. The header comment at the top of the class lists what each helper does, so it gains a sentence about how isClientPlayer decides. The isClientPlayer doc comment no longer claims the name alone decides, and I rewrite it to describe the order.

Reflection now runs on every call where it previously did not. The other helpers in this file already pay that cost on every call, and I am not changing that pattern here.

A test should pin down the distinctions. One case is a Player subclass with a client-looking package name placed in a server level, which must answer false. Another is a Player subclass with a neutral name placed in a client level, which must answer true. A third is a player with no level, which must follow the class name. It is also worth checking that a level exposing only the field, not the accessor, still yields the right side, so the second step of each lookup chain is exercised.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that reach the Minecraft client and chat components without linking against
  * client-only classes. clientPlayer finds the client singleton and reads its player from it.
- * isCreative and displayMessage call player methods found by name. literalComponent builds the
- * text components used here and by ClientWidgetCompat. Named lookups try a readable name and then
- * an alternate one, and each failure gives null, false or no action.
+ * isClientPlayer asks the player's level which side it is on and reads the runtime class name only
+ * when the level cannot answer. isCreative and displayMessage call player methods found by name.
+ * literalComponent builds the text components used here and by ClientWidgetCompat. Named lookups
+ * try a readable name and then an alternate one, and each failure gives null, false or no action.
  */
 package dev.lorveria.compat;
 
@@ -14,19 +15,114 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class MinecraftCompat {
+    private static final String LEVEL_CLASS_NAME = "net.minecraft.world.level.Level";
+
     private MinecraftCompat() {
     }
 
     /**
-     * Decides from the runtime class name alone. A name starting with net.minecraft.client. counts
-     * as client-side, and so does any name containing .client.player. in any package.
+     * Decides from the player's level first: a level that reports itself as client-side makes the
+     * player client-side, and one that reports server-side makes it server-side, whatever the
+     * runtime class is called. Only when the level or its side cannot be read does it decide from
+     * the runtime class name, where a name starting with net.minecraft.client. counts as
+     * client-side, and so does any name containing .client.player. in any package.
      */
     public static boolean isClientPlayer(Player player) {
         if (player == null) {
             return false;
         }
+        Boolean clientSide = levelIsClientSide(levelOf(player));
+        if (clientSide != null) {
+            return clientSide;
+        }
+        return hasClientPlayerClassName(player);
+    }
+
+    private static boolean hasClientPlayerClassName(Player player) {
         String className = player.getClass().getName();
         return className.startsWith("net.minecraft.client.") || className.contains(".client.player.");
+    }
+
+    /**
+     * Reads the level the player is in through an accessor, then through a field, each under a
+     * readable name and then an alternate one. The last resort is the first instance field,
+     * declared on the player class or inherited, that holds a level. Any value that is not a level
+     * is passed over, and null means no level was found.
+     */
+    private static Object levelOf(Player player) {
+        try {
+            Method level = findNamedMethod(player.getClass(), new String[]{"level", "m_9236_"}, false, 0);
+            if (level != null) {
+                level.setAccessible(true);
+                Object value = level.invoke(player);
+                if (isNamedInstance(value, LEVEL_CLASS_NAME)) {
+                    return value;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            Field level = findNamedField(player.getClass(), new String[]{"level", "f_19853_"});
+            if (level != null && !Modifier.isStatic(level.getModifiers())) {
+                level.setAccessible(true);
+                Object value = level.get(player);
+                if (isNamedInstance(value, LEVEL_CLASS_NAME)) {
+                    return value;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        // Fallback: any level reachable from the player is on the player's side, so the first one
+        // found is enough.
+        for (Class<?> current = player.getClass(); current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(player);
+                    if (isNamedInstance(value, LEVEL_CLASS_NAME)) {
+                        return value;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks a level whether it is client-side, through an accessor and then through a field, each
+     * under a readable name and then an alternate one. Null means the level is missing or neither
+     * lookup gave a boolean, so the caller cannot tell the side from it.
+     */
+    private static Boolean levelIsClientSide(Object level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            Method isClientSide = findNamedMethod(level.getClass(), new String[]{"isClientSide", "m_5776_"}, false, 0);
+            if (isClientSide != null) {
+                isClientSide.setAccessible(true);
+                Object value = isClientSide.invoke(level);
+                if (value instanceof Boolean clientSide) {
+                    return clientSide;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            Field isClientSide = findNamedField(level.getClass(), new String[]{"isClientSide", "f_46443_"});
+            if (isClientSide != null && isClientSide.getType() == boolean.class
+                    && !Modifier.isStatic(isClientSide.getModifiers())) {
+                isClientSide.setAccessible(true);
+                return isClientSide.getBoolean(level);
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
@@ -194,4 +290,20 @@
         }
         return null;
     }
+
+    /**
+     * Compares class names up the superclass chain instead of loading the class, so the check
+     * does not link against it. Null and values of any other class give false.
+     */
+    private static boolean isNamedInstance(Object value, String className) {
+        if (value == null) {
+            return false;
+        }
+        for (Class<?> current = value.getClass(); current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
